The upload loop in CrashReportUploader is harder to follow than its job warrants. It copies the crash listing before sorting, even though the listing is used nowhere else, and it wraps that in two length checks. Reading a report takes a hand-rolled close-and-rethrow dance inline. Deleting a finished report appears in two separate branches. The loop should read as "oldest first, drop what is unreadable or settled, stop at anything else", with no change to which files are sent, deleted or kept, or to the order they go in.

The body of invokeSuspend lists the crashes directory and returns early when the listing is null. It then assigns the array to a second variable, oldest, and builds a LastModifiedComparator. If the array is not empty, it replaces oldest with an Arrays.copyOf copy and sorts that copy only when it holds more than one file. After that, the loop walks Arrays.asList(oldest). For each file it opens an InputStreamReader, reads the text inside a try that calls CloseableKt.closeFinally on failure, calls closeFinally(source, null) on success, and builds a JSONObject. An outer catch of Throwable turns any failure into json = null. A null json deletes the file. Otherwise the report is posted, and a status in 200..299 or 400..499 deletes the file, while anything else breaks out of the loop.

Three things make this awkward. The copy protects nothing, because reports is a local array that is never read again after the sort. The two guards around the sort add nothing either, because Arrays.sort already handles arrays of length zero and one. The read is a manual version of try-with-resources, spread across nested try blocks in the middle of the loop. And file.delete() is written twice, once for the unreadable case and once for the settled case, even though the loop really has only two outcomes: delete and carry on, or stop.

My plan is to sort reports in place with a fresh LastModifiedComparator and iterate the array directly, without the list view. The read-and-parse step moves into a private static readReport(File) that returns the JSONObject or null. The status rule moves into a private static isSettled(int) that holds the same two ranges. The loop then reads the report, and when there is one it posts it and breaks if the reply is not settled. Every path that does not break falls through to a single file.delete().

I did consider keeping the copy, since the class header and the inline comment both speak of sorting a copy. But the copy has no observable effect. No code after the sort uses reports as the original listing, and the array comes straight from listFiles, so nothing else holds it. Sorting in place is simpler and does the same thing. The header sentence "sorts a copy by" becomes "sorts the listing by", and the inline comment about copies and short arrays gives way to one that says Arrays.sort leaves zero- or one-element arrays alone.

For the reader I use a standard try-with-resources over the InputStreamReader. It is plain Java and closes the stream on both paths. Its exception behaviour matches what closeFinally provides: a failure while reading still closes the reader, and a failure in close is suppressed onto the primary exception. Since the catch swallows every Throwable and returns null, only the final value matters, and that value is the same in every case.

One detail moves. The JSONObject is now built inside the try, before the reader closes, instead of after. If parsing fails, the reader closes and the catch returns null, which matches the old result of json = null. If the read and parse succeed but close throws, the old code threw from closeFinally(source, null) into the outer catch and got null. The new code also reaches the catch and returns null. So every combination of read, parse and close failure gives the same outcome as before.

With CloseableKt no longer used, its import goes. TextStreamsKt, FileInputStream, InputStreamReader and StandardCharsets are still used in readReport, so they stay, and Arrays is still needed for the sort. The two helpers are private and static and touch no instance state, so the public shape of the class is unchanged: the constructor, value, context, invoke and create all stay the same. Callers construct the class with an application Context and a null continuation, and that keeps compiling and behaving as it does now.

The ranges in isSettled are copied exactly: 200 <= status && status < 300, or 400 <= status && status < 500. The boundaries therefore stay as they are. 199 and 300 are not settled, 399 is not, 400 and 499 are, and 500 is not. The loop inverts the result with !isSettled and breaks, which is the same else-branch the old if/else took. The example comment about 201, 422, 503 and 3xx stays beside the check, because it is still true.

Take one run with three files sorted oldest first. The first, a, holds invalid JSON. The second, b, gets 201. The third, c, gets 503. Today a fails to parse, json is null and a is deleted. Then b is posted, 201 is in the 2xx range and b is deleted. Then c is posted, 503 hits the else-branch and the loop breaks, so c remains. Under the new loop, readReport(a) returns null, the post is skipped and control falls to file.delete(). For b, isSettled(201) is true, so there is no break and b is deleted. For c, isSettled(503) is false, so the loop breaks before delete and c remains. The result is identical.

A second case: a single file whose reply is 422 and an empty directory listing. Today the one-element array is copied but not sorted, posted, and deleted because 422 lies in 400..499. With the change, Arrays.sort runs on one element and changes nothing, and the file is posted and deleted the same way. An empty listing is still not null, so it skips the early return. The sort does nothing and the loop body never runs, matching the old path where the length check skipped both copy and sort.

The edge cases worth pinning down in a test are these. A directory that does not exist still returns Unit.INSTANCE without posting, because the null check is untouched. A 3xx or 5xx reply must leave that file and every newer one on disk. A 4xx reply must delete. A file that cannot be opened must be deleted without a request. A test with files given distinct last-modified times can record the order of requests to confirm that oldest-first still holds after the in-place sort.

Nothing about the request changes. It still goes through ApiClient.request with the same path, method, JSON body and null final argument, and the loop still sends requests one at a time on the same thread. The stored file format, the endpoint and the stop-on-failure policy stay as they are. The only visible difference is in the reading of the code: the loop now states its two outcomes directly, and the parsing and status policy each live in one named place.

@@ -1,6 +1,6 @@
 /*
  * Uploads stored crash reports to the server one at a time, oldest first, and deletes each report
- * the server has settled. It reads the crashes directory that CrashLogger writes, sorts a copy by
+ * the server has settled. It reads the crashes directory that CrashLogger writes, sorts the listing by
  * last-modified time with LastModifiedComparator, then posts each parsed report as JSON. Uploading
  * stops at the first reply that is neither 2xx nor 4xx, so that report and all newer ones remain
  * for a later run.
@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 
@@ -63,52 +62,44 @@
         // sent.
         if (reports == null) return Unit.INSTANCE;
 
-        File[] oldest = reports;
-        LastModifiedComparator lastModifiedComparator = new LastModifiedComparator();
-        if (oldest.length != 0) {
-            // The sort works on a copy; arrays of zero or one file need no sort.
-            oldest = Arrays.copyOf(oldest, oldest.length);
-            if (oldest.length > 1) {
-                Arrays.sort(oldest, lastModifiedComparator);
-            }
-        }
+        // The listing is not used elsewhere, so it is sorted in place; Arrays.sort leaves arrays
+        // of zero or one file as they are.
+        Arrays.sort(reports, new LastModifiedComparator());
 
         // Oldest first. Unreadable reports are dropped, a 2xx or 4xx reply removes the report,
         // any other reply stops the upload.
-        for (File file : Arrays.asList(oldest)) {
-            JSONObject json;
-            try {
-                InputStreamReader source = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-                String text;
-                try {
-                    text = TextStreamsKt.readText(source);
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(source, t);
-                    throw t;
-                }
-                CloseableKt.closeFinally(source, null);
-                json = new JSONObject(text);
-            } catch (Throwable t) {
-                // Any read or parse failure, including invalid JSON, marks the file for deletion
-                // below.
-                json = null;
-            }
-
-            if (json == null) {
-                file.delete();
-            } else {
+        for (File file : reports) {
+            JSONObject json = readReport(file);
+            if (json != null) {
                 HttpReply resp = ApiClient.request(ctx, "/auth/app-crash", "POST", json, null);
-                int status = resp.status;
                 // Example: 201 and 422 both delete the file, while 503 or any 3xx status breaks
                 // the loop and keeps it.
-                if ((200 <= status && status < 300) || (400 <= status && status < 500)) {
-                    file.delete();
-                } else {
+                if (!isSettled(resp.status)) {
                     break;
                 }
             }
+            file.delete();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads and parses one stored report. Any read or parse failure, including invalid JSON,
+     * yields null so the caller drops the file.
+     */
+    private static JSONObject readReport(File file) {
+        try (InputStreamReader source = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return new JSONObject(TextStreamsKt.readText(source));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * A 2xx or 4xx reply means the server has settled the report, so it can be deleted.
+     */
+    private static boolean isSettled(int status) {
+        return (200 <= status && status < 300) || (400 <= status && status < 500);
+    }
 }
